Owners of a text field cannot tell when the user empties it with the clear button. A form that validates input or enables a submit action has to poll the text. The field should notify an interested owner each time the clear button empties it.

When clearMode is "1", the field builds a clear button and passes itself as the button's interface. A click lands in archerBtnClicked, which only calls mEditText.setText(""). The resulting onTextChanged fires with count 0 and hides the button. Nothing outside the view learns that the user wiped the input. A containing form would have to attach its own TextWatcher to mEditText and guess whether a change to empty came from the button or from backspacing. That is awkward, and it reaches into a public field that should stay an implementation detail.

I want a small, optional callback that belongs to this view's own job: a nested listener interface with one method that receives the field, a private reference to it, and a public setter. archerBtnClicked calls it after the text is set to empty. I considered reusing the existing ArcherButtonInterface path and letting owners replace it, but the field already is that interface for its own button, and replacing it would break the clearing itself. A dedicated listener keeps the clearing behaviour intact and adds notification on top.

The listener is null by default, so every existing field behaves exactly as now unless an owner registers one. It runs only from the button click. A programmatic setText("") or deleting characters by keyboard does not trigger it, which is the point: it reports the user's explicit clear action. The password subclass overrides archerBtnClicked and calls super, so it probably gets the notification as well without further work. Because the callback runs after setText, the listener sees an empty field. A test should check that it is not called for keyboard edits and is called exactly once per click.

Take a field holding "abc" with a registered listener. Today, tapping the button leaves the text "" and the button hidden, and no one is told. With the callback, the text is still "" and the button is still hidden, and the listener then receives the field with getText().length() equal to 0. With no listener registered, the same tap gives the same result as today.

@@ -86,6 +86,19 @@
 	public T model;
 	public ArcherButton mClearButton;
 	
+	/**
+	 * Notified after the clear button has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onCleared(ArcherTextField<?> field);
+	}
+	
+	private OnClearListener mOnClearListener;
+	
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+	
 	public ArcherTextField(Context context) {
 		super(context);
 	}
@@ -246,6 +259,10 @@
 	public void archerBtnClicked(View btn) {
 		// Clearing the text fires onTextChanged with count 0, which also hides the clear button.
 		mEditText.setText("");
+		// The listener runs after the text is empty, so it sees the cleared field.
+		if (null != mOnClearListener) {
+			mOnClearListener.onCleared(this);
+		}
 	}
 
 	@Override
